The base unit list adapter writes its "auto" row into the list the caller hands it. Building a second adapter from the same list therefore shows a second auto row. An adapter built without auto on that list shows the auto row as if it were a real base unit, so a deregistration selection at the first position would pick it. The caller's list should stay untouched, and every adapter should show exactly one auto row or none. It should also be possible to refresh the units in an existing adapter without losing the current selection when the selected unit is still listed.

Today the constructor stores the caller's list in mData. When the auto flag is set, it calls mData.add(0, ...) on that same list. The constructor's own comment already admits the consequence: the real units shift down one place in the caller's list, and a second adapter built on it gets a second auto entry. Every later read goes through that shared list, including getItem, the row rendering, setSelectable's clearing loop and getSelectableItem. So once the list has been mutated, every consumer of it sees the extra entry.

The activity builds a select adapter on baseUnitDatas with the flag both true and false, and builds a deregistration adapter on baseUnitDatas with false, then calls setSelectable(0). If that list was first used for an auto adapter, which is probably the case on some paths, the deregistration adapter's position 0 holds the auto entry. That entry is available, so setSelectable(0) flags it, and getSelectableItem hands the auto entry to the deregistration code. Its row would also read "0:" plus the auto label, assuming the last constructor argument is the id, as the check-mark comparison suggests. A placeholder-free list of fake units is not something that code path expects.

Here is an example with the current lines. The caller's list is [A(id 1), B(id 2)]. Building with true makes that list [auto, A, B], with count 5, rows auto, A, B and two placeholders. Building another adapter with true on the same list makes it [auto, auto, A, B], so two auto rows appear before A. Building with false instead shows auto, A, B and one placeholder, and setSelectable(0) flags the auto entry.

Under the new lines the adapter keeps its own list. mData becomes a final ArrayList owned by the adapter. The auto entry is created once in the constructor and kept in a field, and a private helper rebuilds mData from that entry followed by the caller's units. For the same [A, B] input, the caller's list stays [A, B] however many adapters are built on it. An auto adapter shows auto, A, B and two placeholders. A non-auto adapter shows A, B and two placeholders, and setSelectable(0) flags A.

I prefer copying over the alternative the code hints at, which is checking whether the list already starts with an auto entry before inserting. That check would need some way to recognise the auto entry, most likely its label or id. It would still leave the caller's list mutated for anyone else who reads it, and it would still show the auto entry in non-auto adapters. The copy is shallow: the BaseUnitData objects are still shared. That matches what setSelectable already does, since it writes flags straight onto those objects.

Keeping the auto entry in a field rather than creating it inside the rebuild helper matters for refreshing. The selectable flag lives on the entry object itself. If a refresh created a new auto entry, a selected auto row would silently lose its selection. It also lets the lookups skip the auto entry by identity instead of by id. That is important because I do not know that a real unit can never share the auto entry's id.

The second half of the need is refreshing. Today the only way to show a new set of units is to build a new adapter. That throws away the selection, and with the current constructor it also re-mutates the list. I add a public setData that remembers the selectable entry, rebuilds mData, clears every flag, and then restores the selection before calling notifyDataSetChanged. The auto entry is simply re-flagged. For a unit, setData looks up the first shown, non-auto entry with the same id and goes through setSelectable at that position, so availability is respected exactly as it is for a user tap. Matching by id, not identity, is deliberate: the refreshed list will normally hold freshly built BaseUnitData objects for the same bases.

"Shown" here means positions below both the list size and getCount. getCount is fixed at four or five, so entries past it are never displayed. Restoring a selection onto a hidden entry would make getSelectableItem return something the user cannot see. If no shown entry matches, nothing is selectable afterwards, and getSelectableItem returns null just as it does before any selection. Clearing after the rebuild, rather than before, also drops flags that incoming objects may carry from another adapter, so the only selection left is the restored one.

Here is a refresh example. With auto, the adapter's list is [auto, A(1), B(2)] and B at position 2 is selectable, so it is drawn blue. Calling setData with [B'(2), C(3)] gives [auto, B', C]. B' now sits at position 1, and because it is available it becomes selectable. getSelectableItem returns B', and the row at position 1 is drawn blue. If the refresh list were [C(3)] instead, nothing would be selectable and getSelectableItem would return null.

To support this I pull the clearing loop out of setSelectable into a public clearSelectable. setSelectable keeps its behaviour: unavailable entries are still ignored, and otherwise everything is cleared and the chosen entry flagged. I also add getSelectablePosition, which returns the position of the selectable entry or -1. After setData the position of the selected unit may have moved, and a caller that tracks a selected position, as the activity does with baseSelectPosition, needs the new one. It compares by identity instead of indexOf, because I do not know how BaseUnitData defines equality.

The change visible to callers is that the list passed to the constructor no longer gains an auto entry. It still has to be checked whether anything in the activity reads baseUnitDatas by position after building an auto adapter and relies on that shift. getItem, getCount, getView, getBackgroundResource and getSelectableItem keep their signatures and results for a freshly built adapter on an unmodified list. A null list now fails in the constructor through addAll. Before, it failed at the auto insertion or at the first getItem, so null never worked either way.

Several comments become false and need mending. The file header says the constructor inserts the auto entry at the front of the caller's list. The constructor's comment describes the duplication as current behaviour. The getCount example speaks of a list of three, which now means the adapter's own list. setSelectable's and getSelectableItem's comments stay true.

A test should pin down several things. Two adapters with auto built on the same two-unit list leave that list at size two, and each reports the auto entry at position 0 with A at position 1. A non-auto adapter built after an auto one has A at position 0, and setSelectable(0) makes getSelectableItem return A. setData keeps a selected unit selected by id at its new position, keeps a selected auto entry, and leaves nothing selected when the unit disappears or would fall past getCount. getSelectablePosition should follow those moves and return -1 when nothing is flagged.

@@ -1,12 +1,14 @@
 /*
  * Lists base units in a fixed number of slots: four, or five when an "auto" entry is wanted, which
- * the constructor inserts at the front of the caller's list. Slots beyond the end of the list are
+ * the adapter puts at the front of its own copy of the caller's list; the caller's list is never
+ * changed. Slots beyond the end of the list are
  * filled with new placeholder entries marked with setAvailableOff, which are not stored in the
  * list. Each row shows "id:name" or "id:mac address" and a check mark. The check follows the
  * user-selected base number when the auto entry exists, and the currently connected base number
  * otherwise. setSelectable keeps at most one stored entry flagged selectable, getSelectableItem
  * returns that entry, and getBackgroundResource turns the availability and selectable flags into a
- * row colour.
+ * row colour. setData replaces the units in place and keeps the selected entry selected while it
+ * is still shown.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
@@ -21,15 +23,26 @@
 import com.zennolor.psn.android.jpdect.gdw03.model.ModelInterface;
 import com.zennolor.psn.android.jpdect.gdw03.model.ifmiddle.BaseUnitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRegistUnitAdapter extends BaseAdapter {
 
     private static final int MAX_ITEM_COUNT = 4;
 
-    private List<BaseUnitData> mData;
+    /**
+     * Entries in display order: the auto entry first when it exists, then the caller's units.
+     * This is the adapter's own list, so the caller's list is left as it is.
+     */
+    private final List<BaseUnitData> mData = new ArrayList<BaseUnitData>();
 
     private Context mContext;
+
+    /**
+     * The auto entry, made once so that it keeps its selectable flag across setData, or null when
+     * the auto entry is not shown.
+     */
+    private BaseUnitData mAutoItem;
 
     /**
      * 「自動」を表示させるかを指定するフラグ
@@ -42,19 +55,55 @@
      */
     public BaseRegistUnitAdapter(Context context, List<BaseUnitData> data, boolean isExistAutoRegisterItem) {
         mContext = context;
-        mData = data;
         m_isExistAuto = isExistAutoRegisterItem;
         if (m_isExistAuto){
-            // This inserts into the caller's own list and shifts every real unit down one
-            // position; building a second adapter on the same list inserts a second auto entry.
-            mData.add(0, new BaseUnitData(mContext.getString(R.string.auto), "", "", 0));
-        }
+            // The auto entry goes into the adapter's own list only, so several adapters built on
+            // the same caller list each show exactly one auto entry.
+            mAutoItem = new BaseUnitData(mContext.getString(R.string.auto), "", "", 0);
+        }
+        fillData(data);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the auto entry, when it exists, and the given units.
+     */
+    private void fillData(List<BaseUnitData> data) {
+        mData.clear();
+        if (mAutoItem != null) {
+            mData.add(mAutoItem);
+        }
+        mData.addAll(data);
+    }
+
+    /**
+     * Replaces the listed units with the given ones, for example after a unit is registered or
+     * deregistered, and redraws the list. The auto entry stays single and in front. The entry that
+     * was selectable before stays selectable when it is still shown: the auto entry always, and a
+     * unit when a shown entry has the same id and is available. Otherwise nothing is selectable
+     * afterwards. The given list is not changed.
+     */
+    public void setData(List<BaseUnitData> data) {
+        BaseUnitData selected = getSelectableItem();
+        fillData(data);
+        clearSelectable();
+
+        if (selected != null) {
+            if (selected == mAutoItem) {
+                mAutoItem.setSelectable(true);
+            } else {
+                int position = findShownPositionById(selected.getId());
+                if (position >= 0) {
+                    setSelectable(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count does not depend on the list size. For example, two units with auto make a list
-        // of three and a count of five, so positions 3 and 4 become placeholders; entries past the
+        // The count does not depend on the list size. For example, two units with auto make the
+        // adapter's list three long and a count of five, so positions 3 and 4 become placeholders; entries past the
         // fixed count are never shown.
         return ((m_isExistAuto) ? MAX_ITEM_COUNT + 1 : MAX_ITEM_COUNT);
     }
@@ -155,9 +204,7 @@
         }
 
         //すべて選択可能でない状態にする
-        for(BaseUnitData data : mData) {
-            data.setSelectable(false);
-        }
+        clearSelectable();
 
         //選択されたものを選択可能の状態にする
         select.setSelectable(true);
@@ -178,5 +225,47 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the selectable entry, or -1 when none is flagged, so that a caller
+     * can follow the selected row after setData has moved it.
+     */
+    public int getSelectablePosition() {
+        BaseUnitData selected = getSelectableItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            if (mData.get(position) == selected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selectable flag of every stored entry, so that getSelectableItem returns null
+     * until setSelectable is called again.
+     */
+    public void clearSelectable() {
+        for(BaseUnitData data : mData) {
+            data.setSelectable(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown unit with the given id, skipping the auto entry, or
+     * -1 when no shown row holds such a unit.
+     */
+    private int findShownPositionById(int id) {
+        int shown = Math.min(mData.size(), getCount());
+        for (int position = 0; position < shown; position++) {
+            BaseUnitData data = mData.get(position);
+            if ((data != mAutoItem) && (data.getId() == id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
